Changing the password accepts a new password that has leading or trailing spaces, because the checks ignore them, but the spaces are still hashed and sent. The saved password can then differ from what the user believes they set. Such input should be refused with a clear message.

ChangePWS checks the three fields in a fixed order: empty old password, empty new password, empty confirmation, then whether the new password and confirmation match. Every one of these checks uses trim(). The value sent as userPass, though, is MD5 of the untrimmed confirmation text. So the input that passes validation is not the same as the input that is uploaded. Take a new-password field of "abc123" and a confirmation of "abc123 ". Today they match after trimming, and the server receives MD5("abc123 "). The user then probably types "abc123" at the login screen and is refused. With the fields the other way round ("abc123 " and "abc123"), the hash of "abc123" is sent, while the user may remember the trailing space.

One option is to trim before hashing. That silently changes what the user typed, and it would treat passwords differently here than wherever else they are hashed. Another option is to compare the untrimmed texts in the match test. That catches the mismatched case but still accepts "abc123 " typed the same way twice, which is easily an accident on a phone keyboard. I prefer to refuse padded input outright. The new check comes after the match test and fails when either new-password field differs from its own trimmed form. It shows "新密码首尾不能包含空格" through showErrorWithStatus, as the other checks do. The earlier messages keep their order, so fields made only of spaces are still reported as empty.

The old password stays hashed exactly as typed. The stored password may legitimately contain such spaces, and refusing it would lock those users out of this screen. Once the new check passes, both new fields equal their trimmed forms and each other, so the confirmation text sent is exactly the new password. The comments claiming that trailing spaces reach the server, and that the two fields are equal only after trimming, become false and need rewording. The leading comment on the checks should mention the new rule.

A test should enter "abc123" and "abc123 " and expect the spaces message with no request sent. It should enter "abc123 " twice and expect the same. Matching unpadded entries should still post MD5 of the confirmation.

@@ -120,7 +120,9 @@
 	public void ChangePWS() throws Exception {
 
 		// Checks run in a fixed order and only the first failure is reported; emptiness and the
-		// match test use trimmed text, so input made only of spaces counts as empty.
+		// match test use trimmed text, so input made only of spaces counts as empty. A new
+		// password with leading or trailing spaces is then refused, because the untrimmed text
+		// is what gets hashed and sent.
 		if ("".equals(etUserPass1.getText().toString().trim())) {
 			mSVProgressHUD.showErrorWithStatus("请输入原密码");
 		} else if ("".equals(etUserPass2.getText().toString().trim())) {
@@ -129,6 +131,9 @@
 			mSVProgressHUD.showErrorWithStatus("请输入确认密码");
 		} else if (!etUserPass2.getText().toString().trim().equals(etUserPass3.getText().toString().trim())) {
 			mSVProgressHUD.showErrorWithStatus("两次密码不匹配，请重新输入");
+		} else if (!etUserPass2.getText().toString().equals(etUserPass2.getText().toString().trim())
+				|| !etUserPass3.getText().toString().equals(etUserPass3.getText().toString().trim())) {
+			mSVProgressHUD.showErrorWithStatus("新密码首尾不能包含空格");
 		} else {
 
 			String version = AppUtils.getVersionName(self);
@@ -141,14 +146,15 @@
 
 			RequestParams params = new RequestParams();
 
-			// The untrimmed text is what gets hashed, so leading or trailing spaces ignored by the
-			// checks above become part of the passwords sent.
+			// The untrimmed text is what gets hashed. The checks above rule out leading or
+			// trailing spaces in the new password; the old password is sent as typed, since the
+			// stored one may contain them.
 			String userPass3 = etUserPass3.getText().toString();
 
 			String oldPwd = etUserPass1.getText().toString();
 
-			// The confirmation field supplies the new password; after trimming it equals the
-			// new-password field.
+			// The confirmation field supplies the new password; the checks above ensure it
+			// equals the new-password field exactly.
 			params.put("userPass", MD5.getMD5(userPass3));
 			params.put("oldpwd", MD5.getMD5(oldPwd));
 			params.put("userID", g_user.getString("userID"));
